A sequence can guarantee that two values land in the same block, but not three or more. Callers storing longer records need the same guarantee for any number of values that fits a block, with a clear refusal when the record is too long. Zeros should still be dropped, and storing pairs must behave as it does now.

appendPair keeps its two values together by checking whether only the last value slot of the current block is left, which is the case when writes % span equals span-1. It then fills that slot with a zero and raises skips so that size stays right. The check is tied to the number two. A caller with records of three longs can only use append, or mix it with appendPair, and neither takes the length of the whole record into account, so a record can be split across two blocks.

The general form of the check is to work out how many slots are free in the current block, span - (writes % span), and to pad all of them when the group needs more than that. I put this in one private helper and let appendPair call it with 2, so the padding rule and the skips bookkeeping exist once. Copying the padding into a second public method would be shorter to reason about today, but the two versions could drift apart. Making appendPair a plain call to the new public method is tempting too, but that method refuses groups longer than a block, and with a block length of 2 appendPair today pads and carries on instead of throwing. Keeping the length check out of the helper preserves that.

Take a block length of 100, so span is 99. With writes at 98, appendPair pads one zero today; the helper finds one free slot, 2 is more than 1, and it pads the same single zero. With writes at 97, three separate appends today use slots 97 and 98 and then slot 0 of the next block. As a group, two free slots are too few for three values, so two zeros are written, skips grows by 2, and the values take slots 0, 1 and 2. With writes at 96 the three fit exactly and nothing is padded.

A zero inside a group is dropped by append, as it already is for a pair, so the comment on the new method has to say so. An empty group writes nothing. A group longer than span throws IllegalArgumentException before anything is written. Tests should pin the 96, 97 and 98 boundaries, check that size grows only by the number of non-zero values, and confirm that a group of 99 is accepted while 100 is refused with size unchanged.

@@ -82,15 +82,38 @@
 			// blockLength 100 gives span 99; when writes % 99 is 98, a zero fills slot 98 and both
 			// values go into slots 0 and 1 of a new block. A zero first or second is still dropped
 			// by append.
-			int span = store.getBlockLength() - 1;
 			// pad the last slot of a block so both values land in the same block
-			if ((writes % span) == (span-1)) {
-				head = store.appendValue(head, writes++, 0L);
-				skips++;
-			}
+			padForGroup(2);
 			append(first);
 			append(second);
 		}
+		
+		/**
+		 * Appends the values so that all of them land in the same block. Zeros are dropped, as in
+		 * append. A group longer than the value slots of one block is refused.
+		 */
+		public void appendGroup(long... values) throws IOException {
+			if (values.length > store.getBlockLength() - 1) {
+				throw new IllegalArgumentException("Group does not fit into a block: " + values.length);
+			}
+			padForGroup(values.length);
+			for (long value : values) {
+				append(value);
+			}
+		}
+		
+		// Fills the rest of the current block with zeros if it has fewer than count free slots.
+		private void padForGroup(int count) throws IOException {
+			int span = store.getBlockLength() - 1;
+			int free = span - (writes % span);
+			if (count > free) {
+				for (int i = 0; i < free; i++) {
+					head = store.appendValue(head, writes++, 0L);
+					skips++;
+				}
+			}
+		}
+		
 		@Override
 		public int size() {
 			return writes - skips;
